The toolbar menu on this report screen always offers the same two choices, 按省查看 and 查看各部门同比. On the daily sales pages neither does anything when tapped. There is also no quick way back to the current period, or over to the custom-range page, after swiping through many pages. The menu should list only choices that work on the selected page, and should let the user jump to today (or this month on monthly screens) and to the custom range. The product sales screen, which shows only search, should get the menu too.

The menu is filled in the imgAdd branch of onClick. It clears listSelect, adds 按省查看 and 查看各部门同比, and hands the list to dialog_list.dialogInit. Nothing there looks at src or pos, so every page that shows the button gets the same two entries. The listener in initClick then returns at once if fragments.get(pos) is not a PatchTimefbOrder. The comment above that guard admits the consequence: in "xlbydayorder" mode the button is visible, the pages are PatchTimeFbYue, and any choice does nothing. So the user opens a menu in which every row is dead.

The guard itself is right, because both actions cast to PatchTimefbOrder and read from it. What is wrong is that the menu offers those actions where the guard will refuse them. The simplest cure would be to hide the button in sales mode, but that takes away a control instead of making it useful. The screen is a pager with a fixed layout, and the one thing that makes sense on all its pages is moving to a known page. Two such targets stand out: the page for the current period and the custom-range page.

I therefore put two jumps in the menu and offer the two existing actions only where they work. The indexes become PAGE_NOW, 12, and PAGE_CUSTOM, 13, declared next to pos because they are compared with it. Other literals of the same values probably remain in the class. I leave them alone, since swapping them would touch code that has nothing to do with the menu.

The jump itself is a call to vb.viewpager.setCurrentItem with smooth scrolling off. I do not assign pos in the dialog listener. The comment on pos says it is written only by onPageSelected, and every handler that casts depends on it, so a second writer would be a way for the two to drift apart. Moving the pager goes through pageListener, which keeps pos and the title in step exactly as a swipe does. Scrolling smoothly across many pages would only flash intermediate reports past the user.

The order inside the listener matters. The jump checks have to come before the instanceof guard, otherwise they would be swallowed on PatchTimeFbYue pages, which is where they are needed most. Each jump returns once it has moved the pager, so control never runs on to the guard or the two existing actions. The guard stays although the menu no longer offers those actions elsewhere; it is cheap and still protects the casts below it.

The wording has to follow the mode. 回到今天 would be false on a screen whose pages are months, so getNowMenuName returns 回到本月 when src is "bypids" or "bmckyxl" and 回到今天 otherwise, including when src is empty. Both the menu builder and the listener call this one method, so the text that is shown and the text that is matched cannot disagree. src should not change while the screen is open, which makes that comparison stable.

Take the sales screen with pos at 5. Today the tap builds two entries; choosing 按省查看 reaches the guard, the page is not a PatchTimefbOrder, and the listener returns with nothing visible happening. With the new lines the instanceof test in onClick fails, so those two are skipped, and since 5 is neither 12 nor 13 the list is 回到今天 and 自定义时间. Choosing 回到今天 calls setCurrentItem(12,false), and the listener then sets pos to 12.

Now take an order page, a PatchTimefbOrder, with pos at 12. Today the list is the two actions. Afterwards it is 按省查看, 查看各部门同比 and 自定义时间, in that order; the jump to the current period is left out because the user is already there. At pos 13 the third entry is 回到今天 instead, and at pos 5 there are four entries. The existing actions keep their texts and their places at the top, so anyone used to them finds them where they were.

Leaving out the jump to the selected page raises the question of an empty menu. That cannot happen, because pos cannot equal 12 and 13 at once, so at least one jump is always added whatever the fragment type. The old reason for clearing listSelect first still holds and is more important now, since the content differs from tap to tap.

The "bypids" branch of setDataToPatch makes only imgSearch visible. Its pages are monthly, and going back to the current month is as useful there as going back to today is elsewhere, so I make imgAdd visible in that branch as well. With the old menu this would have been a mistake, as the listener would have ignored both choices; with the new one the button only carries jumps. I change button visibility in no other branch.

Callers should notice nothing. PatchYwy asks the activity for getPosFragment, and since pos is still written by the page listener alone, the string follows a jump just as it follows a swipe. ActivityTimeByXszj opens the screen through extras, and I neither add nor reinterpret any. One thing still has to be checked on a device: the dialog probably closes itself once a row is chosen, but until now every working choice opened another screen, so a dialog that stayed up would have been easy to miss.

A test should pin the menu content by mode and position: sales mode at 12 gives only 自定义时间, at 13 only 回到今天, and at 5 both; product mode at 13 gives 回到本月; an order page at 12 keeps its two actions first. It should also select each jump and check that the pager lands on 12 or 13, that getPosFragment returns the matching string, and that the title changes with it. Finally, the two order-page actions should still open their screens with the same extras as before.

@@ -6,7 +6,8 @@
  * fragments and bundles, then attaches the adapter and jumps to the starting page. The field pos,
  * updated by pageListener, tells the toolbar handlers and dialog listener which fragment to cast
  * and query. Drill-downs relaunch this same activity with new extras or open PieChartActivity with
- * the current page's list.
+ * the current page's list. The toolbar menu lists only the actions the selected page supports, plus
+ * jumps to the current-period page and the custom-range page.
  */
 package com.pelreren.pelreren.fileIndex;
 
@@ -59,6 +60,13 @@
      */
     private int pos;
     /**
+     * Pager indexes the toolbar menu can jump to: the page of the current day or month, and the
+     * custom-range page.
+     */
+    private static final int PAGE_NOW = 12;
+    private static final int PAGE_CUSTOM = 13;
+    private static final String MENU_CUSTOM = "自定义时间";
+    /**
      * These are compared with liststr labels in onPageSelected to give the daily pages their
      * relative titles.
      */
@@ -78,12 +86,22 @@
         RxView.clicks(vb.title.imgSearch, this::onClick);
         RxView.clicks(vb.title.save, this::onClick);
 
-        // One dialog instance is built here and reused; onClick refills it with the two menu
-        // options on each imgAdd tap.
+        // One dialog instance is built here and reused; on each imgAdd tap onClick refills it with
+        // the options that work on the selected page.
         dialog_list = new Dialog_List(mContext);
         dialog_list.setDialogSortListListener((position, classname) -> {
-            // Only PatchTimefbOrder pages support these actions; in "xlbydayorder" mode imgAdd is
-            // also visible, but the pages are PatchTimeFbYue, so any choice here does nothing.
+            // The page jumps work in every mode, so they are handled before the fragment type
+            // check; pageListener then updates pos and the title.
+            if(classname.equals(getNowMenuName())){
+                vb.viewpager.setCurrentItem(PAGE_NOW,false);
+                return;
+            }
+            if(classname.equals(MENU_CUSTOM)){
+                vb.viewpager.setCurrentItem(PAGE_CUSTOM,false);
+                return;
+            }
+            // Only PatchTimefbOrder pages support the remaining actions, and onClick offers them
+            // only there.
             if(!(fragments.get(pos) instanceof PatchTimefbOrder)){
                 return;
             }
@@ -193,6 +211,8 @@
         }else if(!TextUtil.isEmpty(src) && src.equals("bypids")){
 
             vb.title.imgSearch.setVisibility(View.VISIBLE);
+            // The menu holds only the page jumps here.
+            vb.title.imgAdd.setVisibility(View.VISIBLE);
 
             setListBySrc();
             //Fragment的适配器
@@ -388,13 +408,20 @@
             // The list is cleared before refilling so repeated taps do not stack duplicate
             // options.
             listSelect.clear();
-            edialog = new Edialog();
-            edialog.setName("按省查看");
-            listSelect.add(edialog);
-
-            edialog = new Edialog();
-            edialog.setName("查看各部门同比");
-            listSelect.add(edialog);
+            // These two actions read their data from a PatchTimefbOrder page, so other pages do
+            // not offer them.
+            if(fragments.get(pos) instanceof PatchTimefbOrder){
+                addMenuItem("按省查看");
+                addMenuItem("查看各部门同比");
+            }
+            // The jump to the page already selected is left out; the other one always remains, so
+            // the menu is never empty.
+            if(pos != PAGE_NOW){
+                addMenuItem(getNowMenuName());
+            }
+            if(pos != PAGE_CUSTOM){
+                addMenuItem(MENU_CUSTOM);
+            }
             dialog_list.dialogInit(listSelect);
         }else if(vb.title.imgSearch == v){
             // Each cast matches the fragment class setListBySrc chose for the same src; a mismatch
@@ -432,6 +459,25 @@
         }
     }
 
+    /**
+     * Appends one option to the toolbar menu list.
+     */
+    private void addMenuItem(String name){
+        edialog = new Edialog();
+        edialog.setName(name);
+        listSelect.add(edialog);
+    }
+
+    /**
+     * Menu text for the jump to PAGE_NOW: this month for the monthly modes, today for the others.
+     */
+    private String getNowMenuName(){
+        if(!TextUtil.isEmpty(src) && (src.equals("bypids") || src.equals("bmckyxl"))){
+            return "回到本月";
+        }
+        return "回到今天";
+    }
+
     //监听左右滑动
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
